A Digimon's personality name and its stat row can fall out of step. Changing the personality afterwards only changes the name. The stats keep coming from the row drawn when the entity was created, so a Digimon shown as "Wise" can still grow like a "Brave" one. A name that is not a known personality is accepted silently. Species also have no way to say which personalities they may be born with; every species draws from all of them.

Wanted:
- Choosing a personality by name brings its matching stats and refuses unknown names.
- Species setup can limit the random personality to a chosen set.

Each Digimon gets its personality in the constructor. One random index p selects both `PERSONALITIES[p]` and a clone of `PERSONALITYSTATS[p]`. The comment there says one index serves both arrays "so the personality name and its stat row match". That match is the only thing linking the name to the numbers that `personalityStatus` scales by level. Nothing else looks the row up by name.

`setPersonality` breaks that link. It is a one-line setter that assigns the string and nothing more. Suppose a Digimon draws Brave, so its row is {0, 0, 5, 0, 0, 0, 5, 0}, and then gets `setPersonality("Wise")`. It reports Wise, but its row stays Brave's. At level 20 its personality part of attack is 5 * 20 / 10 = 10 and of sp. attack is 0. A real Wise Digimon has the reverse: sp. attack 10 and attack 0. The setter also takes any string at all, including a typo or null, and the stats have no row for such a name.

The second gap is related. The only way a personality is chosen is the uniform draw in the constructor. A species that should never be Lucky, or that leans towards Brave, cannot express that. It could set a name through the setter, but that only reproduces the mismatch above. The file already has a pattern for a weighted random choice among candidates: `determineSpawnedLine` takes varargs, and a line passed twice is twice as likely. A species-level restriction on personalities fits that same shape.

My plan is to put one place in charge of "personality p". It assigns the name and a fresh clone of the row together. I move the constructor's two assignments into a private `applyPersonality(int p)` and keep the clone comment with it, because the reason still holds: `personalitystats` is public and handed on by `getDigivolution`. The constructor then just calls it with its random index. A private static `personalityIndex(String)` finds a name's position in `PERSONALITIES`, or returns -1. `setPersonality` uses that lookup and throws `IllegalArgumentException` for -1, so an unknown name leaves both the name and the row as they were. A null name also ends up there, since `PERSONALITIES[p].equals(null)` is false.

One alternative is to leave `setPersonality` as it is and add a second, correct setter beside it. Then the broken path would stay public under the obvious name, and any species code using it would keep producing mismatched Digimon. The task is exactly that setting a personality should bring its row. So the existing method takes on the new meaning, and its signature stays the same. Before this ships I still want to check whether any caller passes a name that is not in `PERSONALITIES`. Such a caller would now get an exception instead of a silently mismatched Digimon. Probably only species setup code calls it, with the four known names.

Should `setPersonality` re-derive stats? `deriveStats` sets health and energy to their new maxima, so calling it from a setter would silently heal an injured Digimon. The file already has a precedent: `setLevel` leaves stats alone until `deriveStats` runs, and its comment says so. I follow that and document it the same way. During normal setup this costs nothing. `setSpawningParams` calls `deriveStats` itself, so a personality chosen before it is counted. That is the same ordering rule the comment there already states for the two growth setters. I extend that comment to name the personality setters too.

The new `setPossiblePersonalities(String...)` checks every name first and only then draws one candidate with the shared `RANDOM` and applies it through `setPersonality`. Checking first means a bad list fails the same way every time. Without it, an unknown name would throw only when the draw happened to land on it, which would make a species bug intermittent. An empty argument list reaches `nextInt(0)` and throws `IllegalArgumentException`. That matches `determineSpawnedLine`, and I say so in the comment rather than adding a special case. Duplicates act as weights, again as in `determineSpawnedLine`: `("Brave", "Brave", "Calm")` gives Brave with chance 2/3.

I also add a small public static `isPersonality(String)`. Code that takes a personality from somewhere less trusted can then check a name without catching an exception. It is a one-line wrapper over the lookup, and the comparison is exact, so "brave" is not a personality.

Loading from NBT does not go through any of this. `func_70037_a` assigns `personalitystats` and `personality` straight from the tag, and nothing in the stored format changes. A saved Digimon comes back exactly as before, with whatever name and row it was saved with. Even an old save that already holds a mismatched pair is not "repaired" on load, and stats are not recomputed. That fits the read side's existing rule that loaded stats stand as stored. `getDigivolution` still passes the same `personalitystats` array along, so an evolved Digimon keeps its row.

A second example for the setup order: a species calls `setPossiblePersonalities("Lucky")` and then `setSpawningParams` with a level range that draws 30. Lucky's row gives luck 10, so with zero species base and growth the result is 10 * 30 / 10 = 30. Today the species cannot force this; the constructor's draw decides, and only one time in four would that Digimon be Lucky. If the species instead calls it after `setSpawningParams`, the name and row change, but luck stays at the value derived from the earlier personality until the next level-up. The comment warns about exactly that.

The comment on `PERSONALITYSTATS` says the constructor's single index is why the two arrays must share length and order. That is now also true of the name lookup, so I mend the sentence to mention `setPersonality`. The comment on the `RANDOM` field lists what the generator is used for, and personality is already one of those uses, so it stays correct.

The change does not touch `getPersonality`, the growth setters, `personalityStatus`, `deriveStats` or any NBT key. `getPersonality` still returns the name as it did.

Tests should pin down the following:
- After `setPersonality("Wise")` the name is Wise and the row equals Wise's row.
- That row is a copy, not the static row, so writing into it leaves a second Wise Digimon unaffected.
- An unknown name, or null, throws and leaves both name and row unchanged.
- `setPossiblePersonalities("Calm")` always yields Calm.
- A list with one bad name throws even if it also holds good ones.
- An empty list throws.
- With `setPossiblePersonalities` before `setSpawningParams`, the derived stats reflect the chosen row.
- `isPersonality` is true for the four names and false for a lowercase variant.

@@ -166,9 +166,10 @@
 	/** Personality names and their stat rows: health, energy, attack, defense, sp. attack, sp. defense, speed, luck. */
 	private static final String[] PERSONALITIES = {"Brave", "Calm", "Wise", "Lucky"};
 	/**
-	 * Row p belongs to PERSONALITIES[p]; the constructor draws one index for both arrays, so the
-	 * two must keep the same length and order. Values are scaled by level in personalityStatus, so
-	 * Wise's sp. attack of 5 at level 20 gives 5 * 20 / 10 = 10.
+	 * Row p belongs to PERSONALITIES[p]; the constructor draws one index for both arrays and
+	 * setPersonality looks the row up by the name's position, so the two must keep the same length
+	 * and order. Values are scaled by level in personalityStatus, so Wise's sp. attack of 5 at level
+	 * 20 gives 5 * 20 / 10 = 10.
 	 */
 	private static final int[][] PERSONALITYSTATS = {{0, 0, 5, 0, 0, 0, 5, 0}, {5, 0, 0, 5, 0, 0, 0, 0}, {0, 5, 0, 0, 5, 5, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 10}};
 	/**
@@ -270,12 +271,31 @@
 		super(world);
 		// One index p serves both arrays, so the personality name and its stat row match; a loaded
 		// entity replaces both from NBT.
-		int p = RANDOM.nextInt(PERSONALITIES.length);
+		applyPersonality(RANDOM.nextInt(PERSONALITIES.length));
+	}
+
+	/**
+	 * Sets the name and a fresh copy of the stat row for PERSONALITIES[p], so the two always change
+	 * together.
+	 */
+	private void applyPersonality(int p) {
 		this.personality = PERSONALITIES[p];
 		// Cloned because personalitystats is public and handed on by getDigivolution; writing into
 		// the static row would change that personality for every Digimon.
 		this.personalitystats = PERSONALITYSTATS[p].clone();
 	}
+
+	/** The position of name in PERSONALITIES, or -1 when it is not a known personality. */
+	private static int personalityIndex(String name) {
+		for (int p = 0; p < PERSONALITIES.length; p++) {
+			// A null name matches nothing, since equals(null) is false.
+			if (PERSONALITIES[p].equals(name)) return p;
+		}
+		return -1;
+	}
+
+	/** Whether name is one of PERSONALITIES; the comparison is exact, so "brave" is not "Brave". */
+	public static boolean isPersonality(String name) { return personalityIndex(name) >= 0; }
 
 	public void setBasics(String name, float height, float width) {
 		this.name = name;
@@ -307,8 +327,9 @@
 		// maxLevel below minLevel makes the bound zero or negative, and Random.nextInt throws
 		// IllegalArgumentException.
 		this.level = minLevel + RANDOM.nextInt(maxLevel - minLevel + 1);
-		// Stats are derived immediately from the growth and species values set so far, so
-		// setSpeciesStatGrowth and setPersonalityStatGrowth must come before this call to count.
+		// Stats are derived immediately from the growth, species and personality values set so
+		// far, so setSpeciesStatGrowth, setPersonalityStatGrowth, setPersonality and
+		// setPossiblePersonalities must come before this call to count.
 		this.deriveStats();
 	}
 
@@ -317,6 +338,21 @@
 		// An empty argument list makes nextInt(0) throw; with three lines, each is picked with
 		// chance 1/3.
 		this.evolutionline = lines[RANDOM.nextInt(lines.length)];
+	}
+
+	/**
+	 * Limits the personality to the given names and draws one of them, replacing the one drawn by
+	 * the constructor. Each argument is one candidate, so a name passed twice is twice as likely.
+	 */
+	public void setPossiblePersonalities(String... personalities) {
+		// Every name is checked before the draw, so one unknown name throws even when it would not
+		// have been picked, and the current personality is kept.
+		for (String name : personalities) {
+			if (personalityIndex(name) < 0) throw new IllegalArgumentException("Unknown personality: " + name);
+		}
+		// An empty argument list makes nextInt(0) throw, as in determineSpawnedLine; with "Brave",
+		// "Brave" and "Calm", Brave is picked with chance 2/3.
+		setPersonality(personalities[RANDOM.nextInt(personalities.length)]);
 	}
 
 	/**
@@ -453,7 +489,16 @@
 	public int getExp() { return exp; }
 	public void setAge(int age) { this.age = age; }
 	public String getPersonality() { return personality; }
-	public void setPersonality(String personality) { this.personality = personality; }
+	/**
+	 * Sets the personality together with its own copy of the matching stat row. As with setLevel,
+	 * stats stay as they are until deriveStats runs. A name not in PERSONALITIES, or null, throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setPersonality(String personality) {
+		int p = personalityIndex(personality);
+		if (p < 0) throw new IllegalArgumentException("Unknown personality: " + personality);
+		applyPersonality(p);
+	}
 	public String getColor() { return color; }
 	public void setColor(String color) { this.color = color; }
 	public String getDigimonSize() { return digimonSize; }
